An ad click knows only its own expiry, and only against the current clock. The three-day window sits as a bare number inside `isExpired()`. Nobody can ask when a click lapses or how much time is left. Nobody can check the rule against a fixed moment. There is also no way to ask whether an install of a given package at a given time belongs to the click, which is what clicks are recorded for.

Make the window a single named value that callers can read. Make expiry, expiry time, remaining time and install attribution answerable for any given moment. `isExpired()` must keep returning exactly what it returns today.

Today `isExpired()` compares `System.currentTimeMillis() - clickTime` with `1000L * 60 * 60 * 24 * 3` using `>=`, and a comment says this means three days since the click. That is the only place the class says anything about the lifetime of a click. The window is an unnamed expression, and the clock is read inside the method. So the rule can only be judged against "now".

Callers build these records with `setAdAppPackageName`, `setClickTime` and `setAdName`, keep them in a map keyed by package, and save and restore them through Gson. All of that sits in a tracker whose job is almost certainly to decide whether an install came from an ad click. That decision needs more than "is this click stale right now". It needs to know whether the install happened inside the click's window, and the install time is usually not the current time. A tracker that reacts to an install broadcast some time later, or that replays saved state, would get the wrong answer from the present method. Any caller wanting the window length has to copy the arithmetic.

I start by naming the window as a public static final constant at the top of the class, with a short doc comment in the same language as the class doc. It keeps the exact value, `1000L * 60 * 60 * 24 * 3`, which is 259,200,000 ms. Putting it in a static field is safe for the stored data. Gson leaves static fields out by default, so the saved JSON still holds only `adAppPackageName`, `adName` and `clickTime`, and old saved maps read back exactly as before. I don't add an instance field for a per-click window. That would change the stored shape, and old records would come back with zero for the new field, which would need special handling.

The core addition is an `isExpired(long now)` that holds the comparison: `now - clickTime >= EXPIRE_WINDOW_MILLIS`. The no-argument `isExpired()` keeps its timing wrapper and now just passes `System.currentTimeMillis()` to it. The stale "three days since the click" comment is no longer next to the arithmetic, so it goes. The constant's doc comment now says the same thing. I keep the operator as `>=`, so the boundary stays inclusive. For clickTime 1,000,000 and now 260,200,000, the difference is exactly 259,200,000 and both the old and new code report expired. At now 260,199,999 both report not expired.

Next, `getExpireTime()` returns `clickTime + EXPIRE_WINDOW_MILLIS`, the first moment at which `isExpired(now)` turns true. For clickTime 1,000,000 that is 260,200,000. `getRemainingTime(long now)` returns `Math.max(0L, getExpireTime() - now)`. It is clamped so an expired click reports zero rather than a negative number: at now 300,000,000 it gives 0, and at now 200,000,000 it gives 60,200,000. I thought about leaving the value signed, but a countdown or a scheduling delay is the natural use, and a negative delay is never useful there.

Then comes `isAttributableTo(String packageName, long installTime)`. It is true only when the package equals `adAppPackageName`, the install is not earlier than the click, and `isExpired(installTime)` is false. I write the package test as `packageName != null && packageName.equals(adAppPackageName)`. The stored package can be null in records restored from older or partial data, and this form never throws on that. I reject installs before the click because a click cannot cause an earlier install. Take clickTime 1,000,000 for package "a.b". An install of "a.b" at 4,600,000 is attributable. An install of "a.b" at 999,999, or of "a.c" at 4,600,000, is not. An install of "a.b" at 260,200,000 is not either, because the window is already closed at that instant.

Every new method copies the file's existing pattern: record a start time, compute a result, measure the cost against the same large threshold, then return. A class where only some methods carry that wrapper would look odd. The getters, setters and `toString` stay as they are. The Gson annotations are untouched, and no caller has to change. `new AdClick()` followed by the three setters still works, and `isExpired()` gives the same value for every input.

Edge cases: a click restored with no `clickTime` has 0. Its expiry time is then 259,200,000, it counts as expired at any realistic current time, and it attributes nothing, as the present code already implies. A `clickTime` in the future, for example after the device clock moved, gives a negative difference. That is not expired under either version, and the remaining time there exceeds the window. I leave that as it is, because changing it would alter what `isExpired()` returns today. Overflow only matters for values near `Long.MAX_VALUE`, which real timestamps never reach.

A test should fix the inclusive boundary of `isExpired(long)` at exactly clickTime plus 259,200,000, and one millisecond before it. It should check that `isExpired()` agrees with `isExpired(System.currentTimeMillis())` for a click made now and for one made four days ago. It should check that `getExpireTime()` and `getRemainingTime` give the values above, including the zero clamp. Finally, it should cover `isAttributableTo` for a matching package inside the window, before the click, at the boundary, with a different package, and with a null on either side. It should also confirm that serialising a record through Gson still yields only the three existing keys.

@@ -6,6 +6,11 @@
  * 广告点击对象
  */
 public class AdClick {
+
+    /**
+     * 点击记录的有效期：三天
+     */
+    public static final long EXPIRE_WINDOW_MILLIS = 1000L * 60 * 60 * 24 * 3;
 
     @SerializedName("adAppPackageName")
     private String adAppPackageName;
@@ -23,6 +28,19 @@
         return result;
     }
 
+    /**
+     * 点击失效的时间点
+     */
+    public long getExpireTime() {
+        long start = System.currentTimeMillis();
+        long result = clickTime + EXPIRE_WINDOW_MILLIS;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766547531992L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     public void setClickTime(long l) {
         long start = System.currentTimeMillis();
         this.clickTime = l;
@@ -32,11 +50,38 @@
         }
     }
 
+    /**
+     * 距离失效的剩余时间，已失效时为 0
+     */
+    public long getRemainingTime(long now) {
+        long start = System.currentTimeMillis();
+        long result = Math.max(0L, getExpireTime() - now);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766547531992L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         long start = System.currentTimeMillis();
         String result = StringCipher.decryptString("") + adAppPackageName + "'"
                 + StringCipher.decryptString("") + clickTime + "}";
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766547531992L) {
+            System.out.println(cost + "");
+        }
+        return result;
+    }
+
+    /**
+     * 指定包在指定时间的安装是否可归因于本次点击
+     */
+    public boolean isAttributableTo(String packageName, long installTime) {
+        long start = System.currentTimeMillis();
+        boolean result = packageName != null && packageName.equals(adAppPackageName)
+                && installTime >= clickTime && !isExpired(installTime);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1766547531992L) {
             System.out.println(cost + "");
@@ -75,8 +120,20 @@
 
     public boolean isExpired() {
         long start = System.currentTimeMillis();
-        // three days since the click
-        boolean expired = System.currentTimeMillis() - clickTime >= 1000L * 60 * 60 * 24 * 3;
+        boolean expired = isExpired(System.currentTimeMillis());
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1766547531992L) {
+            System.out.println(cost + "");
+        }
+        return expired;
+    }
+
+    /**
+     * 以指定时间判断点击是否已失效
+     */
+    public boolean isExpired(long now) {
+        long start = System.currentTimeMillis();
+        boolean expired = now - clickTime >= EXPIRE_WINDOW_MILLIS;
         long cost = System.currentTimeMillis() - start;
         if (cost > 1766547531992L) {
             System.out.println(cost + "");
